The phone login screen decides whether a phone number or a verification code is acceptable only by its length. Any 11 characters pass as a phone number and any 6 characters pass as a code. A mistyped entry with a letter or a space, or a number with the wrong first digit, therefore still starts the 60-second countdown and reaches the server. The user then waits a full minute before they can retry. The screen should reject such entries at once with the existing toasts: the phone as 11 digits starting with 1, the code as 6 digits.

Today `onGetVerificationCode` compares `phoneNo.length()` with `MAX_PHONE_LENGTH` and nothing else. `onLoginPhone` does the same for the phone and compares `code.length()` with `MAX_CODE_LENGTH`. Any string of the right length passes. For the code request this is costly. Once the length check and the network check pass, the button is disabled and a message goes to `mHandler`. That handler sends the request on the first tick and then counts down. A mistyped number therefore locks the button for the whole countdown. It also spends a request on a number that cannot be valid.

Take "1380013800a" as an example. It has 11 characters, so today it passes the length test and the network test. The button is disabled and a countdown message is posted. Under the new check it fails with the same "请正确填写手机号" toast and nothing is posted. "23800138000" behaves the same way: it passes today and is rejected under the new rule because it does not start with 1. "13800138000" passes both today and afterwards, so the flow stays exactly as it is for it. For the code, "12a456" is submitted today with the loading dialog shown. Under the new rule it is rejected with "请正确填写验证码" before `showLoading` runs.

I want the rule in one place, because the two callbacks check the phone in the same way and must not drift apart. I add two small private helpers at the bottom of the class, next to `onErrorMessage`. `isValidPhone` checks the length against `MAX_PHONE_LENGTH`, that every character is a digit, and that the first character is '1'. `isValidCode` checks the length against `MAX_CODE_LENGTH` and that every character is a digit. The first digit gets its own constant beside the two length constants, so the rule reads as plainly as the lengths do.

For the digit test I use `TextUtils.isDigitsOnly`. The class already imports `TextUtils` for `onErrorMessage`, so nothing new comes in. A regular expression would also work, but it would hide the length, which already has a named constant. `isDigitsOnly` returns true for an empty string. The length comparison runs first and rejects that case, so `charAt(0)` is only reached once the length is already 11.

The order of the checks in both callbacks stays as it is. The phone is checked before the code, and both come before `ConnUtil.isNetworkAvailable`. The toast texts and the drawable do not change. A failed entry therefore looks exactly like a wrong-length entry does today, and no new strings are needed. I deliberately do not add a null check. The callers pass strings from the view today, and a null would fail at `length()` just as it does now. Changing that is outside this task.

The comments in both callbacks describe the present rule. One says only the length is checked, and the other says both lengths must match exactly. Both become false, so I rewrite them to state the new rule. The remark that a 10-digit entry is rejected stays true and remains as an example.

One assumption needs checking: that the codes the server sends are purely numeric. The fixed length of 6 and the SMS-style flow make that likely. If codes could contain letters, the digit test on the code would wrongly refuse valid input. The phone rule rests on the 11-digit length the screen already enforces, and numbers of that form begin with 1.

A unit test should pin down these cases. An 11-digit number starting with 1 is accepted. The same number with one letter is rejected, and so is a number starting with 2. A 10-digit number is still rejected. A 6-digit code is accepted, while "12a456" and a 5-digit code are rejected. A test of the fragment should also confirm that a rejected phone number never disables the button and never posts a handler message.

@@ -45,6 +45,11 @@
     private static final int MAX_CODE_LENGTH = 6;
 
     /**
+     * 手机号首位数字
+     */
+    private static final char PHONE_FIRST_DIGIT = '1';
+
+    /**
      * 发送验证码消息
      */
     private static final int MSG_VERIFICATION_CODE = 0x00;
@@ -85,9 +90,10 @@
 
     @Override
     public void onGetVerificationCode(String phoneNo) {
-        // Only the length is checked, so a 10-digit entry is rejected with a toast. The button is
-        // disabled at once so that a repeated tap cannot start a second countdown.
-        if (phoneNo.length() != MAX_PHONE_LENGTH) {
+        // The number must be 11 digits starting with 1, so a 10-digit entry, or one holding a
+        // letter or a space, is rejected with a toast. The button is disabled at once so that a
+        // repeated tap cannot start a second countdown.
+        if (!isValidPhone(phoneNo)) {
             CustomToast.showToast(mContext, "请正确填写手机号", R.drawable.icon_dialog_fail);
             return;
         }
@@ -106,13 +112,13 @@
 
     @Override
     public void onLoginPhone(String phone, String code) {
-        // Both lengths must match exactly, 11 for the phone and 6 for the code, before the network
-        // check runs and the loading dialog appears.
-        if (phone.length() != MAX_PHONE_LENGTH) {
+        // The phone must be 11 digits starting with 1 and the code must be 6 digits before the
+        // network check runs and the loading dialog appears.
+        if (!isValidPhone(phone)) {
             CustomToast.showToast(mContext, "请正确填写手机号", R.drawable.icon_dialog_fail);
             return;
         }
-        if (code.length() != MAX_CODE_LENGTH) {
+        if (!isValidCode(code)) {
             CustomToast.showToast(mContext, "请正确填写验证码", R.drawable.icon_dialog_fail);
             return;
         }
@@ -238,4 +244,21 @@
             CustomToast.showToast(mContext, message, R.drawable.icon_dialog_fail);
         }
     }
+
+    /**
+     * 手机号校验：11位数字且以1开头
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == MAX_PHONE_LENGTH
+                && TextUtils.isDigitsOnly(phone)
+                && phone.charAt(0) == PHONE_FIRST_DIGIT;
+    }
+
+    /**
+     * 验证码校验：6位数字
+     */
+    private boolean isValidCode(String code) {
+        return code.length() == MAX_CODE_LENGTH
+                && TextUtils.isDigitsOnly(code);
+    }
 }
